The profiler writes memory and CPU figures sample by sample, but when a profiling run stops it leaves nothing that describes the run as a whole. Anyone who wants the peak or average has to collect every line and work it out by hand.

When a run ends, including by cancellation, write one line to the app log under the existing BOOST tag. It should give the number of samples, the time they span, average and peak total memory, peak java and native memory, and average and peak CPU. A run without samples writes no such line. Per-sample output stays as it is.

Today `run()` sets `profiler.count` to 1, then alternates between `measureCpuUsage(debugMemoryLogger)` and `delay(profiler.timestamp)` until the count is no longer 1. Each measurement reaches `MemoryLogger`, which fills a `Debug.MemoryInfo` and logs one line under BOOST. When the loop condition fails, the function simply returns. Nothing in the loop or in `MemoryLogger` carries a value from one sample to the next, so the peak of a run exists only as one line among many.

That matters because peak and average are the figures that describe a boost session. A short spike in native memory is easy to miss in a long series of lines, and an average cannot be read off the log at all. The job already has every number it needs at the moment each sample is logged, so the natural place to accumulate them is right there, and the natural place to report them is where the loop ends.

I add a small private class, `RunSummary`, which keeps a sample count, sums for total memory and CPU, and peaks for total, java, native and CPU. I could put these counters straight into `MemoryLogger`, but that class is a callback for a single measurement, and mixing run-wide totals into it would blur that. Keeping every sample in a list would also work, but memory would then grow with the length of the run, which is a poor trait for a memory profiler. Running sums and peaks need a fixed amount of space.

The summary and the logger have to belong to one run, not to the job. At present `debugMemoryLogger` is a field, and `run()` can be entered again on the same job once the count is back at 0. If the totals lived in that field, a second run would inherit the first run's peaks unless something reset them. Creating both objects inside `run()` after the count check avoids the reset. It also means that a measurement delivered late by an earlier run lands in the earlier summary and cannot distort the next one.

The comment in the loop says that CPU usage is measured in the background, so the callback probably runs on a different thread from the one that finishes the loop. I therefore mark both the method that adds a sample and the one that builds the text as `@Synchronized`. A sample that arrives after the summary line is written is still logged on its own, but it is not counted in the summary. Waiting for it would require knowing more about `measureCpuUsage`, and one missing sample at the very end is acceptable.

I wrap the loop in `try`/`finally` because the count is not the only way out. `delay` throws when its coroutine is cancelled, and a failed measurement may throw as well. In both cases the samples gathered so far are still worth reporting, and the exception continues to the caller as it does now. Formatting a string and logging it does not suspend, so it is safe in a `finally` block of a cancelled coroutine. I leave `profiler.count` alone there, because the holder owns that state.

Take a run with three samples, five seconds apart, with total PSS of 100000, 140000 and 120000 and CPU usage of 10, 30 and 20. The present code logs three separate lines and then stops silently. With the summary, the same three lines are followed by one that reports 3 samples over 10 s, an average total of 120000, a peak of 140000, an average CPU of 20.00% and a peak of 30.00%. If the run ends before any callback arrives, `describe()` returns null and no line is written, which also avoids dividing by zero.

I measure the time span from the first sample to the last with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not affect it. The loop notices a stop only after the current pause, so timing the whole loop would include up to one pause in which nothing is sampled. A single sample gives a span of 0 s. The memory sum is a `Long`, because adding many `Int` readings could overflow an `Int` on a long run.

`TimestampHolder` starts the job with `new PerformanceProfilerJob(this).start()`, and neither the constructor nor `start()` changes. I keep the summary out of the event stream, since a new event would probably need agreement with whatever consumes it. A test should pin down the averages and peaks for a few known samples, the absence of a summary for an empty run, fresh figures on a second run, and a summary after cancellation during the pause.

@@ -2,11 +2,13 @@
  * Samples memory and CPU usage in a loop while a boost profiler is running and writes each sample
  * to the app log and as a VPN_PERFORMANCE_INFO event. The shared TimestampHolder carries both the
  * on/off state in count and the pause between samples in timestamp, so setting count away from 1
- * ends the loop.
+ * ends the loop. When the loop ends, the averages and peaks of its samples are written to the app
+ * log as one summary line.
  */
 package app.boost.ui2
 
 import android.os.Debug
+import android.os.SystemClock
 import app.boost.cpu.measureCpuUsage
 import app.log.Logger2 as AppLogger
 import app.log.EventLogger
@@ -18,9 +20,49 @@
 import java.util.Locale
 
 class PerformanceProfilerJob(private val profiler: TimestampHolder) {
-    private val debugMemoryLogger = MemoryLogger(profiler)
+    /**
+     * Collects the figures of one profiling run. Samples may arrive on another thread than the one
+     * that ends the run, so access is synchronized.
+     */
+    private class RunSummary {
+        private var samples = 0
+        private var firstSampleAt = 0L
+        private var lastSampleAt = 0L
+        private var totalSum = 0L
+        private var totalPeak = 0
+        private var javaPeak = 0
+        private var nativePeak = 0
+        private var cpuSum = 0.0
+        private var cpuPeak = 0f
 
-    private class MemoryLogger(private val profiler: TimestampHolder) : (Float) -> Unit {
+        @Synchronized
+        fun add(info: Debug.MemoryInfo, cpuUsage: Float) {
+            lastSampleAt = SystemClock.elapsedRealtime()
+            if (samples == 0) firstSampleAt = lastSampleAt
+            samples++
+            totalSum += info.totalPss
+            totalPeak = maxOf(totalPeak, info.totalPss)
+            javaPeak = maxOf(javaPeak, info.dalvikPss)
+            nativePeak = maxOf(nativePeak, info.nativePss)
+            cpuSum += cpuUsage
+            cpuPeak = maxOf(cpuPeak, cpuUsage)
+        }
+
+        // Null when the run ended before any sample arrived
+        @Synchronized
+        fun describe(): String? {
+            if (samples == 0) return null
+            return "Run summary: %d samples over %d s, memory total avg = %d, peak = %d, java peak = %d, native peak = %d, CPU avg = %.2f%%, peak = %.2f%%".format(
+                Locale.ENGLISH, samples, (lastSampleAt - firstSampleAt) / 1000,
+                totalSum / samples, totalPeak, javaPeak, nativePeak, cpuSum / samples, cpuPeak
+            )
+        }
+    }
+
+    private class MemoryLogger(
+        private val profiler: TimestampHolder,
+        private val summary: RunSummary
+    ) : (Float) -> Unit {
         override fun invoke(cpuUsage: Float) {
             val info = Debug.MemoryInfo()
             Debug.getMemoryInfo(info)
@@ -33,6 +75,7 @@
                 Runtime.getRuntime().availableProcessors(), cpuUsage
             )
             AppLogger.info("BOOST", log)
+            summary.add(info, cpuUsage)
 
             // Log VPN performance info
             val gid = BoostManager.getBoostingGid()
@@ -69,10 +112,18 @@
             return
         }
         profiler.count = 1
-        while (profiler.count == 1) {
-            // Measures CPU usage in the background and hands it to the memory logger
-            measureCpuUsage(debugMemoryLogger)
-            delay(profiler.timestamp)
+        // Created per run, so that a later run starts with fresh figures
+        val summary = RunSummary()
+        val debugMemoryLogger = MemoryLogger(profiler, summary)
+        try {
+            while (profiler.count == 1) {
+                // Measures CPU usage in the background and hands it to the memory logger
+                measureCpuUsage(debugMemoryLogger)
+                delay(profiler.timestamp)
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during the pause
+            summary.describe()?.let { AppLogger.info("BOOST", it) }
         }
     }
 }
